The overlay popup is positioned once, when it is laid out, and that position can go stale. If the view hosting it is moved or resized while the popup is open, for example on rotation, the popup stays where the old measurements put it. A popup first placed from the bottom and later from the top keeps its old downward shift, and one still attached to an earlier host never reaches the current one. An open popup should always match its latest layout and current host. Following a moved or resized host is only needed from Honeycomb on, and must not replay animations or bring back a hidden popup.

The popup is created once and then reused, and `layoutPopup` is the only place that gives it a position. That position is a snapshot: it is worked out from measurements read at that moment, written into the popup as padding and translation, and never looked at again. Nothing in the class hears about later changes to the host, so correctness depends on the caller laying the popup out again each time something moves.

Three things go stale as a result. The first is the measurement. The bottom placement sets the translation to the display height minus x minus the top padding. With a display height of 1000, an x of 300 and a top padding of 20, that is 680. If the display then becomes 600 high, the same formula wants 280, but the popup stays at 680, below the whole display. The top placement has the same weakness, because it starts from the host's y and `getWidth2()`.

The second is the translation itself. Only the bottom branch calls `setTranslationY`; the top branch sets padding and animations and says nothing about translation. If a holder first lays out from the bottom with the numbers above and then from the top, the popup gets its new padding and is still drawn 680 pixels too low. With the new lines the top branch sets the translation to 0, so the second layout gives the same position as it would on a fresh popup.

The third is the host. The popup is added to the current `FrameLayout` only when `getParent()` is null. That check rightly prevents a double add, but it cannot tell "already in this host" from "still in another one". If the popup sits in host A and the current view is now host B, the popup is configured with B's y and left inside A. I want it taken out of A first, after which the existing null check adds it to B.

The dialog and the list screen each keep one holder and call `hidePopup` on it when they are done, so reuse is the normal case for this class. That is why I treat all three as one problem: the popup's position has to be a function of the latest layout and the current host, with nothing left over from before.

The simplest way to follow the host would be to call `layoutPopup` again whenever it changes. I decide against that because the method does more than place. It recolours the anchor, looks up the current view again, sets the animations and may attach the popup. Running all of that on a resize could replay an opening animation or put back a popup that has just gone away. So I separate placement into `placePopup`, which only writes padding, translation and, on old versions, the content margins. `layoutPopup` calls it and then handles animations and attachment itself, in the order used today.

Taking the animations out of the placement branches means the choice has to live somewhere else, and `animationFor` is the natural home. It serves only the path before Honeycomb at present. I let it answer for newer versions as well: scale for the two top anchors, `slideVertical` with the layout's x for everything else, which is exactly what the branches pick now. The test for a top anchor is then needed in two places, so it becomes the small helper `isTopAnchored` and the two cannot drift apart. The choice for older versions is untouched.

For the signal I use `View.OnLayoutChangeListener` on the host. It reports old and new bounds, so an ordinary layout pass that changes nothing can be ignored cheaply. I compare all four edges and not just width and height, because the top placement also depends on the host's y. The listener arrived with Honeycomb, which is the version boundary this code already branches on, so older devices simply do not follow the host. They still benefit from the move between hosts.

The callback arrives while the host is being laid out, and changing a child's padding at that point asks for another layout in the middle of the current one, which Android may drop. I therefore post the placement to the host so it runs after the pass. It also settles by itself: if the popup's new padding makes the host change size, the next run computes the same padding from the same inputs, and a plain `View` does not request a layout for padding that has not changed.

Posting opens a small window in which the popup may be hidden or laid out afresh before the runnable gets its turn. Each layout with a host installs its own watcher, and the runnable checks that its watcher is still the active one. `hidePopup` drops the watcher before dismissing, so a late runnable finds a different value and returns. If the popup has left the host some other way, the runnable sees that its parent no longer matches and stops following instead of placing anything. At no point does following a host call `addView`.

When the current view is not a `FrameLayout`, there is no host to attach to. The popup is still configured, as today, and any earlier watcher is dropped, because replaying an older layout on an older host would undo the configuration just written. I do not pull the popup out of its old parent in that case; with nowhere to put it, leaving it alone is the behaviour that exists now.

One limit is deliberate. `showAt` passes its vertical offset in as bottom padding, computed at the time of the call, and the watcher replays that same layout. A resize therefore refreshes everything derived from the host and the display, but not the offset the caller chose, since only the caller knows which row it belongs to. Storing the arguments of `showAt` and recomputing would cover half of that value and still leave the row's own position old.

Some points rest on code outside this class and still have to be checked. The display height and `getWidth2()` probably reflect the new size by the time the posted run happens. `dismiss()` probably detaches the popup when its closing animation ends; if that end arrives after the popup has moved to another host, it could detach it there, so a quick close and reopen across two hosts deserves a try on a device. I also want to confirm that the opening animation does not drive `translationY` itself, since the first layout pass of a new host will trigger a placement.

Tests should pin down the outcomes. A bottom layout followed by a top one must leave a translation of 0. A popup laid out in host A and then with host B current must have B as its parent and be gone from A. A bottom popup with the numbers above must go from 680 to 280 when the height drops from 1000 to 600 and the host is laid out with new bounds, with `setAnimations` called only once. A host resize after `hidePopup` must change neither position nor parent, and a layout pass with equal bounds must post nothing.

@@ -4,7 +4,8 @@
  * or empty, widget display, or transparent overlay. An instance wraps an anchor view. layoutPopup
  * colors the anchor and sets its margins, creates the popup on first use, and sets the popup's
  * padding, translation and animations by anchor mode and API level. It then adds the popup to the
- * current FrameLayout if it is not attached yet. showAt builds a ScaleFromTopLeft layout whose
+ * current FrameLayout, taking it out of an earlier one if needed, and from Honeycomb on places it
+ * again whenever that FrameLayout is moved or resized. showAt builds a ScaleFromTopLeft layout whose
  * bottom padding carries the vertical offset and hands it to layoutPopup.
  */
 package app.ui;
@@ -72,6 +73,14 @@
      * Created on the first getPopup call and reused for every layout.
      */
     private AnimatedView popup;
+    /**
+     * Host whose bounds the popup follows; null while it follows none.
+     */
+    private FrameLayout followedHost;
+    /**
+     * Listener registered on followedHost; replaced by every layout that has a host.
+     */
+    private View.OnLayoutChangeListener hostWatcher;
 
     public OverlayHolder(View anchor) {
         this.anchorView = anchor;
@@ -84,11 +93,15 @@
     }
 
     /**
-     * Picks animations for the pre-Honeycomb path; a null layout or any other anchor mode gets the
-     * scale animation.
+     * From Honeycomb on, top anchors scale and all others slide vertically. Older versions pick by
+     * the exact anchor mode, with the scale animation for any other mode. A null layout always gets
+     * the scale animation.
      */
     private PageAnimations animationFor(LayoutOptions layout) {
         if (layout != null) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                return isTopAnchored(layout) ? PageAnimations.scaleAnimations() : PageAnimations.slideVertical(layout.getX());
+            }
             if (layout.getAnchor() == LayoutOptions.AnchorMode.ShiftFromTop) {
                 return PageAnimations.slideHorizontal();
             }
@@ -111,6 +124,7 @@
 
     public void hidePopup() {
         if (popup != null) {
+            unfollowHost();
             popup.dismiss();
         }
     }
@@ -146,10 +160,83 @@
             parent = (FrameLayout) current;
         }
 
+        placePopup(layout, parent);
+        AnimatedView pop = getPopup();
+        pop.setAnimations(animationFor(layout));
+        unfollowHost();
+        if (parent != null) {
+            // The reused popup may still sit in the host of an earlier layout.
+            if (pop.getParent() != parent && pop.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pop.getParent()).removeView(pop);
+            }
+            // Keeps the reused popup from being added twice.
+            if (pop.getParent() == null) {
+                parent.addView(pop);
+            }
+            followHost(parent, layout);
+        }
+    }
+
+    private static boolean isTopAnchored(LayoutOptions layout) {
+        return layout.getAnchor() == LayoutOptions.AnchorMode.ScaleFromTopLeft || layout.getAnchor() == LayoutOptions.AnchorMode.ShiftFromTop;
+    }
+
+    /**
+     * Places the popup again with the same layout whenever the host's bounds change. Does nothing
+     * before Honeycomb, which has no layout change listener.
+     */
+    @SuppressLint("NewApi")
+    private void followHost(final FrameLayout host, final LayoutOptions layout) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        hostWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                final View.OnLayoutChangeListener watcher = this;
+                // Posted, because a layout requested during the host's own layout pass can be lost.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden or laid out anew in the meantime.
+                        if (hostWatcher != watcher) {
+                            return;
+                        }
+                        if (popup.getParent() == host) {
+                            placePopup(layout, host);
+                        } else {
+                            unfollowHost();
+                        }
+                    }
+                });
+            }
+        };
+        host.addOnLayoutChangeListener(hostWatcher);
+        followedHost = host;
+    }
+
+    @SuppressLint("NewApi")
+    private void unfollowHost() {
+        if (followedHost != null) {
+            followedHost.removeOnLayoutChangeListener(hostWatcher);
+            followedHost = null;
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Sets only the popup's position, so it can run again while the popup is open; animations and
+     * attachment stay with layoutPopup.
+     */
+    private void placePopup(LayoutOptions layout, FrameLayout parent) {
         AnimatedView pop = getPopup();
         // getY and setTranslationY need Honeycomb; older versions use margins and getTop instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            if (layout.getAnchor() == LayoutOptions.AnchorMode.ScaleFromTopLeft || layout.getAnchor() == LayoutOptions.AnchorMode.ShiftFromTop) {
+            if (isTopAnchored(layout)) {
                 float commandpos = parent != null ? parent.getY() : 0;
                 int h = MIDlet.getWidth2();
                 int ch = h - (int) commandpos;
@@ -169,7 +256,8 @@
                     ch = 0;
                 }
                 pop.setPadding(0, layout.getPaddingBottom(), 0, ch);
-                pop.setAnimations(PageAnimations.scaleAnimations());
+                // An earlier bottom layout may have left the reused popup shifted down.
+                pop.setTranslationY(0);
             } else {
                 PlatformHost il = PlatformHost.getInstance((MIDlet) MIDlet.getContext());
                 int h = il.display.getHeight();
@@ -178,7 +266,6 @@
                 // 1000 - 300 - 20 = 680.
                 pop.setTranslationY(h - x - layout.getPaddingTop());
                 pop.setPadding(layout.getPaddingLeft(), 0, layout.getPaddingRight(), layout.getPaddingTop());
-                pop.setAnimations(PageAnimations.slideVertical(x));
             }
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,13 +276,6 @@
             int ch = h - layout.getPaddingBottom() - (int) commandpos;
             ch = ch / 2;
             pop.setPadding(0, 0, 0, ch);
-            pop.setAnimations(animationFor(layout));
-        }
-        if (parent != null) {
-            // Keeps the reused popup from being added twice.
-            if (pop.getParent() == null) {
-                parent.addView(pop);
-            }
         }
     }
 
